The character constants class holds the Chinese numeral and unit tables, but it only maps one way: a digit index gives a character. Nothing turns a character such as '參' or '佰' back into its value. Nothing converts a numeral string such as "一千零五" into its formal upper-case form (壹仟零伍) or back again. Every caller that needs this has to scan the arrays itself. Please add value lookups for digits and units that accept either case, and case conversion for text. Characters that are not numerals must pass through unchanged.

Today the class exposes four parallel tables: CHINESE_NUMERIC_LOWER_CASE and CHINESE_NUMERIC_UPPER_CASE for the digits zero to nine, and CHINESE_UNITS_LOWER_CASE and CHINESE_UNITS_UPPER_CASE for 十/拾 through 億. The getters hand these arrays out directly. The comments already spell out the contract callers rely on: index i of a numeral table is the character for digit i, and the two unit tables line up by index, from tens at 0 to the largest unit at 4. Elsewhere in the program the numeral tables are used only for the forward direction, with a digit as an array index, as the number helper does with getChineseNumericUpperCase()[x].

The gap is the reverse direction and the lower-to-upper mapping. The tables already hold all the knowledge needed to say that '參' means 3, that '佰' means a hundred, or that "二百三十" in formal writing is "貳佰參拾". No method offers it, though. A caller has to loop over one array, then the other, and keep its own list of what each unit is worth. The text helper probably does some of this already, since it pulls both a unit table and a numeral table out of this class. The mapping belongs next to the tables that define it, so I want it here.

I'll add four public operations. getChineseNumericValue(char) returns 0 to 9 for a numeral of either case and -1 otherwise. getChineseUnitValue(char) returns the unit's magnitude, or -1 when the character is not a unit. toChineseUpperCase(String) and toChineseLowerCase(String) swap numerals and units between the two tables and leave every other character alone. Two private helpers sit behind them. indexOf finds a character's position in one of the Character arrays. convertChineseCase walks a string and maps through a pair of numeral tables and a pair of unit tables.

The unit tables hold characters only, so I need the magnitudes somewhere. I'll put them in a private long array, CHINESE_UNITS_VALUE, holding 10, 100, 1000, 10000 and 100000000, declared right after the unit tables. It is indexed the same way, so the index found in either unit table reads the value directly. It has to be long, not int: 億 is 100000000, which does fit in an int, but callers that multiply a unit by a group of digits would overflow an int soon after. Returning long keeps them safe. The table stays private and has no getter, because nothing needs to write into it.

I considered a Map<Character, Integer> built in a static block instead of scanning arrays. The tables are ten and five entries long, so a linear scan costs nothing worth measuring. A map would also be a second copy of the data that could drift from the arrays. That matters here: the getters return the live arrays, so a caller can write into them, and a map built at class load would then disagree with what getChineseNumericLowerCase() returns. If the lookups read the arrays on each call, they always agree with what the getters expose. indexOf checks for a null entry before it calls charValue(), because a caller can place a null into a shared array and the scan should not fail on it.

The order of the searches matters because some characters appear in both tables. '零' is at index 0 in both numeral tables, and '萬' and '億' sit at indexes 3 and 4 in both unit tables. For the value lookups this causes no trouble: I search the lower-case table first and fall back to the upper-case one, and a character found in both has the same index in both, so it gives the same value. For the conversions, '零' maps to '零' and '萬' to '萬', which is correct, since formal writing uses those same characters. I'll note on the getChineseUnitsUpperCase comment that converting leaves positions 3 and 4 as they are.

In convertChineseCase I look a character up in the numeral table first and only then in the unit table. No character appears in both a numeral table and a unit table, so the order cannot change a result, but checking numerals first is the more common hit. A character found in neither table is appended as it is. That covers the things one meets in real amounts: 元, 角, 整, spaces, ASCII digits, and also variants such as '叁' or '兩' that these tables do not list. Converting such text must not drop or mangle anything. A null string returns null. Throwing would be harsher than callers of a text utility expect, and an empty string would hide the fact that no text was passed.

Some concrete values. For "一千零五", toChineseUpperCase finds '一' at numeral index 1 and emits '壹'. It finds '千' at unit index 2 and emits '仟'. '零' stays '零', and '五' becomes '伍'. The result is "壹仟零伍". For "貳佰參拾元整", toChineseLowerCase gives "二百三十元整": '元' and '整' are in no table and pass through. getChineseUnitValue('萬') finds index 3 in the lower-case table and returns 10000. getChineseUnitValue('佰') misses the lower-case table, finds index 1 in the upper-case one, and returns 100. getChineseNumericValue('參') returns 3, while getChineseNumericValue('叁') returns -1, because that variant is not in the table. With the present code none of these exist. A caller would have to write the same loops by hand, and would have to hard-code 10000 for '萬' because the class keeps no magnitudes at all.

One point needs care: '一' and many numeral characters also appear inside FULL_CHINESE_LETTER, the pool for captcha text. The conversions take whatever string the caller passes, so converting captcha text would change those characters. That is the caller's choice, and no code path calls the conversions for captcha text. The pool itself is untouched.

Nothing existing changes behaviour. The encoding constants, the separator constants, the letter pools and all current getters return exactly what they return now. Every line that uses CURRENT_ENCODING, FILE_ENCODING, the separators, the letter getters or the numeral getters keeps compiling and gets the same values. No names change, and I declare the new private array after the unit tables. Since no static initializer depends on it, its position has no effect on the order in which CURRENT_ENCODING and FILE_ENCODING are initialized.

Several comments need updating so they stay true. The header comment at the top of the file should say the class now also maps numerals back to values and converts between cases. The class Javadoc line that describes it as common characters and charset constants should mention the conversions too. The comment in getChineseNumericLowerCase already warns that the array is shared. It should now also say that the lookups and conversions read that same array, so writing into it changes their results as well. The comment on getChineseUnitsLowerCase about index alignment should say that the same index also gives the unit's value. I am not adding a new import: everything uses String, StringBuilder, char, long and the existing Character arrays.

Tests should pin down several things. Every digit character of both cases maps to its index, and a non-numeral gives -1. Every unit of both cases maps to its magnitude, and '萬' and '億' work whichever table they are found in. Converting "一千零五" gives "壹仟零伍" and converting it back restores the input. Mixed text such as "貳佰參拾元整" keeps the non-numeral characters in place. An empty string gives an empty string, and null gives null. One more test is worth having: after a caller overwrites an entry in the array returned by getChineseNumericLowerCase, the value lookup follows the new content, and a null written there gives -1 rather than an exception. That documents that the lookups read the live shared tables.

@@ -1,6 +1,7 @@
 /*
  * Holds character and charset constants shared across the package, resolving the working encodings
- * once when the class loads and handing out fixed character pools through static getters.
+ * once when the class loads and handing out fixed character pools through static getters. It also
+ * maps Chinese numerals and units back to their values and converts them between lower and upper case.
  * CURRENT_ENCODING comes from the platform default charset when EncodingType recognizes it, else
  * UTF-8, and FILE_ENCODING falls back to CURRENT_ENCODING, so FILE_ENCODING must stay declared
  * after it.
@@ -11,7 +12,7 @@
 import java.nio.charset.Charset;
 
 /**
- * 常用字元及字元集常量
+ * 常用字元及字元集常量, 以及中文數字與單位的數值查詢及大小寫轉換
  */
 public class UtilCharacter {
 
@@ -55,6 +56,9 @@
 	/** 中文大寫數字單位, 與小寫單位按下標對應 */
 	private static final Character[] CHINESE_UNITS_UPPER_CASE = { '拾', '佰', '仟', '萬', '億' };
 
+	/** 中文數字單位對應的數值, 與大小寫單位按下標對應 */
+	private static final long[] CHINESE_UNITS_VALUE = { 10L, 100L, 1000L, 10000L, 100000000L };
+
 	/**
 	 * 獲取當前使用的字元編碼
 	 *
@@ -98,7 +102,8 @@
 	 * @return 中文小寫數字 0-9 (零一二...九)
 	 */
 	public static Character[] getChineseNumericLowerCase() {
-		// Returns the shared array itself, so writing into it alters what every later caller sees;
+		// Returns the shared array itself, so writing into it alters what every later caller sees,
+		// including the value lookup and case conversion below, which read this same array;
 		// index i holds the character for digit i.
 		return CHINESE_NUMERIC_LOWER_CASE;
 	}
@@ -111,11 +116,26 @@
 	}
 
 	/**
+	 * 取得中文數字字元所代表的數值, 大小寫皆可
+	 *
+	 * @param c 中文數字字元, 如 '三' 或 '參'
+	 * @return 0-9, 非中文數字時為 -1
+	 */
+	public static int getChineseNumericValue(char c) {
+		int index = indexOf(CHINESE_NUMERIC_LOWER_CASE, c);
+		if (index < 0) {
+			index = indexOf(CHINESE_NUMERIC_UPPER_CASE, c);
+		}
+		return index;
+	}
+
+	/**
 	 * @return 中文小寫數字單位 (十百千萬億)
 	 */
 	public static Character[] getChineseUnitsLowerCase() {
 		// Also the shared array; each index names the same unit as that index in the upper-case
-		// table, from tens at 0 up to the largest unit at 4.
+		// table and has its value at that index in CHINESE_UNITS_VALUE, from tens at 0 up to the
+		// largest unit at 4.
 		return CHINESE_UNITS_LOWER_CASE;
 	}
 
@@ -124,7 +144,71 @@
 	 */
 	public static Character[] getChineseUnitsUpperCase() {
 		// Shared array as well; positions 3 and 4 hold the same characters as the lower-case
-		// units.
+		// units, so case conversion leaves them as they are.
 		return CHINESE_UNITS_UPPER_CASE;
 	}
+
+	/**
+	 * 取得中文數字單位所代表的數值, 大小寫皆可
+	 *
+	 * @param c 中文數字單位, 如 '百' 或 '佰'
+	 * @return 10, 100, 1000, 10000 或 100000000, 非中文數字單位時為 -1
+	 */
+	public static long getChineseUnitValue(char c) {
+		int index = indexOf(CHINESE_UNITS_LOWER_CASE, c);
+		if (index < 0) {
+			index = indexOf(CHINESE_UNITS_UPPER_CASE, c);
+		}
+		return index < 0 ? -1L : CHINESE_UNITS_VALUE[index];
+	}
+
+	/**
+	 * 將文字中的中文小寫數字及單位轉為大寫, 其餘字元不變
+	 *
+	 * @param text 文字, 如 "一千零五"
+	 * @return 轉換後的文字, 如 "壹仟零伍"; text 為 null 時為 null
+	 */
+	public static String toChineseUpperCase(String text) {
+		return convertChineseCase(text, CHINESE_NUMERIC_LOWER_CASE, CHINESE_NUMERIC_UPPER_CASE,
+				CHINESE_UNITS_LOWER_CASE, CHINESE_UNITS_UPPER_CASE);
+	}
+
+	/**
+	 * 將文字中的中文大寫數字及單位轉為小寫, 其餘字元不變
+	 *
+	 * @param text 文字, 如 "貳佰參拾"
+	 * @return 轉換後的文字, 如 "二百三十"; text 為 null 時為 null
+	 */
+	public static String toChineseLowerCase(String text) {
+		return convertChineseCase(text, CHINESE_NUMERIC_UPPER_CASE, CHINESE_NUMERIC_LOWER_CASE,
+				CHINESE_UNITS_UPPER_CASE, CHINESE_UNITS_LOWER_CASE);
+	}
+
+	private static String convertChineseCase(String text, Character[] fromNumeric, Character[] toNumeric,
+			Character[] fromUnits, Character[] toUnits) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = indexOf(fromNumeric, c);
+			if (index >= 0) {
+				builder.append(toNumeric[index].charValue());
+				continue;
+			}
+			index = indexOf(fromUnits, c);
+			builder.append(index >= 0 ? toUnits[index].charValue() : c);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOf(Character[] table, char c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].charValue() == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
